The resource stack deletion task announces itself under the wrong name. Its task name, which also serves as its sync signature, reads "delete-daho-cloud-connection-" plus the uuid. Anyone reading the task queue or logs sees a cloud connection deletion where a resource stack is being deleted.

The name should identify a resource stack deletion, in the form "delete-resource-stack-<uuid>". The task should also fix which stack it targets when it is created. Its name, its sync signature and the stack handed to the manager must always refer to the same stack.

The task is a small sync chain task. The manager submits it with the delete message and the event to publish. When the chain runs it, control passes through the thread-context and async-backup advice and then the log-safe advice. It ends in run_aroundBody0, which calls manager.deleteStack with the message uuid and the session, and hands over a DeleteResourceStackCompletion. That completion publishes the event and advances the chain. None of that flow needs to change.

The problem is in how the task identifies itself. getName formats "delete-daho-cloud-connection-%s" with msg.getUuid(). This class deletes resource stacks, and the header comment says run deletes "the stack named by the message uuid". The prefix therefore describes a different kind of resource. It looks like a format string copied from a sibling task and never adjusted. getSyncSignature returns getName(), so the wrong wording is not only cosmetic. It is the key the chain uses to serialize this task, and it is what shows up wherever task names are reported.

The second, quieter weakness is that the uuid is read from the message on every call. getName reads msg.getUuid() each time, so the sync signature does too. run_aroundBody0 reads it again when it calls deleteStack. The message object is probably a plain mutable API message. Nothing in this class stops its uuid from being reassigned between submission and execution. If that happens, the signature the chain serialized on and the stack actually deleted would disagree. Reading the uuid once, in the constructor, and keeping it in a final field removes that possibility. The name, the signature and the deletion target then cannot drift apart. It also leaves one place where the task's identity is decided.

I also considered giving the sync signature its own format, separate from the display name. The existing comment deliberately makes the signature the task name, so that it includes the stack uuid. What matters for serialization is that two deletions of the same stack share a signature and deletions of different stacks do not. Any prefix combined with the uuid gives that. Splitting them would add a second string to keep consistent without a present need. I keep getSyncSignature returning getName() and reword its comment to say the signature is built from the uuid captured at construction.

For the name I introduce a private static format constant, "delete-resource-stack-%s", so the wording lives in one visible place next to the fields. getName formats it with the captured uuid. I also add a package-private getStackUuid accessor. The completion already reaches back into the task for the manager, and an accessor lets it, or a test, read the exact uuid the task was built for without reaching into the message. No existing caller changes. The constructor signature stays as the manager calls it: this, msg as the async backup, an empty backup array, msg and evt. The completion's use of task.manager is untouched.

The assignment has to happen in the constructor before the try block that runs the HasThreadContextAspect and PassMaskWordsAspect after-advice. Those advice methods receive this and may well look at the task's name while recording context. If so, the field must already be set, or getName would format "null". Placing it right after this.evt = evt satisfies that. The field is final, so the compiler enforces that it is set exactly once.

An example with a message whose uuid is "a1b2" shows the difference. Today getName and getSyncSignature both return "delete-daho-cloud-connection-a1b2", and deleteStack receives "a1b2". Afterwards both return "delete-resource-stack-a1b2", and deleteStack still receives "a1b2". Two tasks for "a1b2" and "c3d4" still get distinct signatures and can run side by side. Two tasks for "a1b2" still share one and are serialized, exactly as before. The only observable difference is the prefix. Callers that log or display task names will see the new text. The sync signature changes in the same way, but it is probably only an in-memory key for the chain, not persisted or sent to a server.

As a side effect, the behavior differs slightly if the message's uuid were changed after construction. The task would still report and delete the original stack rather than following the message. That is intended. The chain serialized the task under the original signature, and the deletion must match it. The session is still read from the message at run time. It does not affect the task's identity, and I do not want to guess its type for a field.

Several comments must stay true. The file header gains a sentence saying the uuid is captured once and used for name, signature and deletion. The getSyncSignature comment is reworded as described. The comment in run_aroundBody0 about the chain going to the completion stays accurate. The call there switches from task.msg.getUuid() to task.stackUuid, which the static method can reach because it sits in the same class.

A test should construct the task with a message uuid of "a1b2" and check three things. getName returns "delete-resource-stack-a1b2". getSyncSignature equals getName. getStackUuid returns "a1b2". It should then change the message's uuid and confirm all three are unchanged. Running the task against a stub manager should show deleteStack called with "a1b2". Two tasks for the same uuid should report equal signatures, and two for different uuids unequal ones.

@@ -1,7 +1,9 @@
 /*
  * Runs a resource stack deletion as a sync chain task. run asks the manager to delete the stack
  * named by the message uuid and hands it a DeleteResourceStackCompletion, which publishes the API
- * event and advances the chain. Control passes through two advice layers. run enters the
+ * event and advances the chain. The stack uuid is read from the message once, at construction,
+ * and is used for the task name, the sync signature and the deletion itself, so all three always
+ * refer to the same stack. Control passes through two advice layers. run enters the
  * thread-context and async-backup advice, whose closure calls run_aroundBody2. That method enters
  * the log-safe advice, whose closure calls run_aroundBody0.
  */
@@ -25,6 +27,12 @@
     private final APIDeleteResourceStackMsg msg;
     private final APIDeleteResourceStackEvent evt;
 
+    // Task name, and therefore sync signature, of a resource stack deletion.
+    private static final String NAME_FORMAT = "delete-resource-stack-%s";
+
+    // Uuid of the stack to delete, captured once so name, signature and target cannot diverge.
+    private final String stackUuid;
+
     DeleteResourceStackChainTask(final CloudFormationManagerImpl manager,
                               final AsyncBackup asyncBackup,
                               final AsyncBackup[] asyncBackups,
@@ -34,6 +42,8 @@
         this.manager = manager;
         this.msg = msg;
         this.evt = evt;
+        // Set before the constructor advice below runs, since it may read the task name.
+        this.stackUuid = msg.getUuid();
         // The finally block makes the mask-words advice run even if the thread-context advice
         // throws.
         try {
@@ -46,7 +56,8 @@
     @Override
     public String getSyncSignature()
     {
-        // The signature is the task name, so it includes the stack uuid from the message.
+        // The signature is the task name, so it includes the stack uuid captured at construction.
+        // Deletions of the same stack are serialized; deletions of different stacks are not.
         return getName();
     }
 
@@ -64,7 +75,12 @@
 
     @Override
     public String getName()
-    { return String.format("delete-daho-cloud-connection-%s", msg.getUuid());
+    { return String.format(NAME_FORMAT, stackUuid);
+    }
+
+    /** Uuid of the resource stack this task deletes, as read from the message at construction. */
+    String getStackUuid()
+    { return stackUuid;
     }
 
     // actual task body, reached through the log-safe wrapper below
@@ -72,7 +88,8 @@
     {
         // The chain goes to the completion, which calls next on success or failure. This method
         // never advances the chain itself.
-        task.manager.deleteStack(task.msg.getUuid(), task.msg.getSession(), new DeleteResourceStackCompletion(task, chain, new AsyncBackup[0], task.evt, chain));
+        // The stack deleted is the one the task was named and serialized for.
+        task.manager.deleteStack(task.stackUuid, task.msg.getSession(), new DeleteResourceStackCompletion(task, chain, new AsyncBackup[0], task.evt, chain));
     }
 
     /**
